Callers of the vessel review EJB can read filter results only one page at a time, and can mark a review as read by the owner, archived or deleted only one id at a time. Anyone who wants to archive everything that matches a filter has to write the paging and the loop themselves, and can easily skip reviews when the mark changes what the filter returns. Let callers fetch the complete filtered result in one call and apply each of the three marks to several reviews in one call. Existing operations must keep working as they are.

The interface offers reviews to its callers in small pieces. getPreglediFilterResultList takes firstResult and maxResults and returns a page of VPregledi, and markVesselReviewAsArchived and markVesselReviewAsDeleted each take a single idPregledi. Nothing connects the two, so work on a whole filtered selection falls to whoever calls the bean.

That is more than an inconvenience, because the obvious loop is wrong. Take a filter that matches 137 reviews, a page size of 50, and a filter that leaves archived reviews out. The caller reads from 0, gets 50 rows and archives them. Now 87 match. The next read starts at 50 and returns the last 37 of those, and a read from 100 returns nothing. The loop ends with 87 reviews archived and 50 untouched, and no error says so. The selection has to be complete before the first mark is set.

So I want two things: a read that returns the full result, and marks that accept several ids. For the read, getAllPreglediFilterResults asks getPreglediFilterResultsCount for the size and then calls the existing paged read with firstResult 0 and that size as maxResults. With the 137 reviews above, it makes one list call with 0 and 137, and the caller holds every row before it archives anything. I considered handing rows to a callback page by page, which would need less memory, but a callback that marks reviews would walk straight back into the shifting pages.

The implementing bean is a separate class, so a new abstract member here would stop it compiling. Default methods avoid that, and they suit the job, since each can be expressed entirely through operations the interface already declares. Filter handling, sorting and the meaning of each mark stay in one place, and the new members add no query of their own. Calls to the existing methods are unaffected because no signature changes.

For the marks I prefer three plural methods next to the single ones over one method that takes a status argument. The interface already names each mark in its method, and a status type would be a second vocabulary for the same three actions. They accept a Collection<Long>, so a list built from the rows or a set of selected ids both fit. Given ids 11, 12 and 15, markVesselReviewsAsArchived calls markVesselReviewAsArchived for each in that order, where today the caller makes three calls on the bean. An empty collection makes no calls.

Some edges of the full read need care. When the count is 0, I return an empty list without calling the paged read, because a maxResults of 0 is not something every persistence provider treats as "no rows". I return a new ArrayList so that the caller can still modify the list. The count is a Long while maxResults is an int, so I convert with Math.toIntExact, which throws on an impossible size where a plain cast would wrap around. A review added between the count and the read can push a row beyond the limit; that is acceptable for a selection taken at one moment.

Transactions deserve a check. Called through the container, a plural mark probably runs as one business method, so a runtime failure halfway should roll back the earlier marks too. That depends on the container treating inherited default methods as business methods and on the transaction settings of the bean, so I keep the promise out of the Javadoc. The comment at the top of the file does need to change, since it describes only paged reads and marks keyed by a single idPregledi.

A test can use a small stub of the interface that records its calls. It should pin that a count of 137 leads to exactly one list call with 0 and 137, with the same filter and sort map passed through, and that a count of 0 leads to no list call and an empty list. For each plural mark it should check that only the matching single mark is called, once per id and in iteration order. A mix-up between archived and deleted is the mistake most worth catching.

@@ -1,12 +1,16 @@
 /*
- * Declares the local EJB view over Pregledi entities: single-record writes, filtered and paged
- * reads through the VPregledi type, date-based lookups, and status marks keyed by idPregledi. Most
- * operations take a MarinaProxy first; the two lookups keyed on LocalDate do not.
+ * Declares the local EJB view over Pregledi entities: single-record writes, filtered reads
+ * through the VPregledi type (paged or complete), date-based lookups, and status marks for one or
+ * several idPregledi values. Members that cover a whole selection are default methods built on the
+ * single-record and paged ones. Most operations take a MarinaProxy first; the two lookups keyed on
+ * LocalDate do not.
  */
 package si.galsavo.mm.ejb.plovila;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +55,19 @@
 	 */
 	List<VPregledi> getPreglediFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, VPregledi vPregledi, LinkedHashMap<String, Boolean> sortingField);
 
+	/**
+	 * Complete result of the filter, sorted by sortingField like the paged read. All rows are read
+	 * before the method returns, so the caller can mark the reviews in the list even if the mark
+	 * takes them out of the filter.
+	 */
+	default List<VPregledi> getAllPreglediFilterResults(MarinaProxy marinaProxy, VPregledi vPregledi, LinkedHashMap<String, Boolean> sortingField) {
+		long resultsCount = getPreglediFilterResultsCount(marinaProxy, vPregledi);
+		if (resultsCount == 0) {
+			return new ArrayList<>();
+		}
+		return getPreglediFilterResultList(marinaProxy, 0, Math.toIntExact(resultsCount), vPregledi, sortingField);
+	}
+
 	List<Pregledi> getAllActivePreglediForDockwalk(MarinaProxy marinaProxy);
 
 	List<Pregledi> getAllPreglediByDateRange(LocalDate dateFrom, LocalDate dateTo);
@@ -63,6 +80,28 @@
 
 	void markVesselReviewAsDeleted(MarinaProxy marinaProxy, Long idPregledi);
 
+	/**
+	 * This member and the two that follow it apply the matching single-review mark to every id, in
+	 * the iteration order of the collection. An empty collection marks nothing.
+	 */
+	default void markVesselReviewsAsReadByOwner(MarinaProxy marinaProxy, Collection<Long> idPreglediCollection) {
+		for (Long idPregledi : idPreglediCollection) {
+			markVesselReviewAsReadByOwner(marinaProxy, idPregledi);
+		}
+	}
+
+	default void markVesselReviewsAsArchived(MarinaProxy marinaProxy, Collection<Long> idPreglediCollection) {
+		for (Long idPregledi : idPreglediCollection) {
+			markVesselReviewAsArchived(marinaProxy, idPregledi);
+		}
+	}
+
+	default void markVesselReviewsAsDeleted(MarinaProxy marinaProxy, Collection<Long> idPreglediCollection) {
+		for (Long idPregledi : idPreglediCollection) {
+			markVesselReviewAsDeleted(marinaProxy, idPregledi);
+		}
+	}
+
 	String generateBoatReviewNameFromInstruction(MarinaProxy marinaProxy, VPregledi vPregledi, String removePleduZaDebitZaType);
 
 }
